checkPattern in the gesture lock screen does three different jobs in one long if/else chain: accepting a first pattern, confirming it, and verifying it against the saved one. Opening the main screen and finishing appears twice word for word, and the preference key for the saved pattern is written out twice, so a change to one copy can silently miss the other. The screen should be split so each mode's handling reads on its own, with the shared steps written once. Toasts, dialogs, stored data and mode changes must stay exactly as they are.

checkPattern branches on the current mode. For SET_PWD it rejects patterns shorter than four characters with a toast and clears the view. Otherwise it keeps the pattern in firstPwd, pushes the mode onto modeStack and switches to CONFIRM_PWD. For CONFIRM_PWD a mismatch toasts and calls resetPattern, and a match stores the pattern under "app_user_gesture_pwd" and then starts MainActivity and finishes. Every other mode goes to the last two branches. A pattern equal to the stored value under the same literal key starts MainActivity and finishes. Otherwise it asks gestureView.unmatched() how many tries are left and either toasts that count or shows the relogin dialog.

The weakness is structural. The verify case is not a branch of its own. It is spread over two else-if arms, one of which carries the equality test in its condition. The start-and-finish pair is written out twice, and so is the preference key. If someone later renames the key or adds a flag to the intent that opens the main screen, nothing ties the confirm path to the verify path. A mismatch there would quietly break unlocking after setting a pattern, which is the worst failure this screen can have.

My plan is to make checkPattern a thin dispatcher with three arms, one private method per mode, and to move the two duplicated pieces into one place each. The key becomes a private constant, which also keeps it out of reach of other classes. The start-and-finish pair becomes one private helper that both success paths call. I keep the dispatcher's shape exactly: SET_PWD, then CONFIRM_PWD, then everything else. That way any mode other than the first two still lands in verification, as it does today.

I considered a switch over the enum instead of the if/else. A switch would need a default arm to keep the "anything else verifies" fallback. It would also read as if the three cases were symmetric, which they are not in setMode's hint logic. That logic falls back to the set hint rather than the verify hint. I also leave setMode's nested ternary alone. Its fallback differs from checkPattern's, so merging the two would change behaviour for an unexpected mode.

Inside the new methods the statements keep their order and arguments. The set step still pushes mode, which is SET_PWD at that point, so the back button and its listener pop the same value as before. The confirm step still calls resetPattern on a mismatch and returns before storing anything. The verify step now returns early after a match instead of relying on else-if, so the lockout handling sits at the method's top level. The lockout handling still calls unmatched() only on a failed comparison, so the attempt count is not consumed by a correct pattern. The example comment about a three-character pattern moves with the length check and stays true.

Three examples. In SET_PWD with "123", the length is 3, below 4. Both before and after, the user sees the too-short toast, the pattern clears and the mode stays SET_PWD. In VERIFY_PWD with a stored "14789" and a drawn "14789", both versions read the value under "app_user_gesture_pwd". The constant holds that same string, so the stored format is unchanged. Both versions open MainActivity and finish without touching unmatched(). With a drawn "1478" and unmatched() returning 2, both versions toast gesture_wrong formatted with 2.

Nothing outside this class needs to change. GesturePwdCallback still calls checkPattern with the same signature. The back, cancel and reset listeners still reach setMode, modeStack and resetPattern, which keep their package-private access. The new methods are private, so no caller can come to depend on them.

A test should pin the behaviour of each mode. A short pattern in set mode must leave the mode unchanged. A confirmed match must write the pattern under the existing key and finish. A confirm mismatch must return to the intent's mode without writing. A correct verify must open the main screen without calling unmatched(). A wrong verify must toast while unmatched() is positive and show the dialog once it reaches zero.

@@ -26,6 +26,8 @@
  * extra says. Five wrong patterns lead to logging in again.
  */
 public class GesturePwdActivity extends Activity {
+    /** Preference key under which the confirmed gesture password is stored. */
+    private static final String PREF_GESTURE_PWD = "app_user_gesture_pwd";
     /** The modes to go back to. */
     final Stack<GesturePwdMode> modeStack = new Stack<GesturePwdMode>();
     GestureLockView gestureView;
@@ -73,37 +75,57 @@
 
     final void checkPattern(String pwd) {
         if (mode == GesturePwdMode.SET_PWD) {
-            // Example: a three-character pattern is rejected here with a toast, and the screen
-            // stays in SET_PWD.
-            if (pwd.length() < 4) {
-                Toast.makeText(this, R.string.gesture_too_short, Toast.LENGTH_SHORT).show();
-                gestureView.clearPattern();
-                return;
-            }
-            firstPwd = pwd;
-            modeStack.push(mode);
-            setMode(GesturePwdMode.CONFIRM_PWD);
+            onPatternSet(pwd);
         } else if (mode == GesturePwdMode.CONFIRM_PWD) {
-            if (!pwd.equals(firstPwd)) {
-                Toast.makeText(this, R.string.gesture_mismatch, Toast.LENGTH_SHORT).show();
-                resetPattern();
-                return;
-            }
-            PrefsUtil.putString(this, "app_user_gesture_pwd", pwd);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else if (pwd.equals(PrefsUtil.getString(this, "app_user_gesture_pwd", null))) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            onPatternConfirmed(pwd);
         } else {
-            int left = gestureView.unmatched();
-            if (left > 0) {
-                Toast.makeText(this, getString(R.string.gesture_wrong, left), Toast.LENGTH_SHORT).show();
-            } else {
-                DialogUtils.showAlertDialogRes(this, R.string.gesture_exceeded, R.string.gesture_relogin,
-                        new ResetGesturePwdDialogListener(this), R.string.user_rebind_confirm_cancel,
-                        new DismissDialogListener(this));
-            }
+            onPatternVerified(pwd);
         }
     }
+
+    /** Keeps a long enough first pattern and asks for it again. */
+    private void onPatternSet(String pwd) {
+        // Example: a three-character pattern is rejected here with a toast, and the screen
+        // stays in SET_PWD.
+        if (pwd.length() < 4) {
+            Toast.makeText(this, R.string.gesture_too_short, Toast.LENGTH_SHORT).show();
+            gestureView.clearPattern();
+            return;
+        }
+        firstPwd = pwd;
+        modeStack.push(mode);
+        setMode(GesturePwdMode.CONFIRM_PWD);
+    }
+
+    /** Saves the pattern when it matches the first one, otherwise starts over. */
+    private void onPatternConfirmed(String pwd) {
+        if (!pwd.equals(firstPwd)) {
+            Toast.makeText(this, R.string.gesture_mismatch, Toast.LENGTH_SHORT).show();
+            resetPattern();
+            return;
+        }
+        PrefsUtil.putString(this, PREF_GESTURE_PWD, pwd);
+        openMainAndFinish();
+    }
+
+    /** Compares the pattern with the saved one and counts down the remaining tries. */
+    private void onPatternVerified(String pwd) {
+        if (pwd.equals(PrefsUtil.getString(this, PREF_GESTURE_PWD, null))) {
+            openMainAndFinish();
+            return;
+        }
+        int left = gestureView.unmatched();
+        if (left > 0) {
+            Toast.makeText(this, getString(R.string.gesture_wrong, left), Toast.LENGTH_SHORT).show();
+        } else {
+            DialogUtils.showAlertDialogRes(this, R.string.gesture_exceeded, R.string.gesture_relogin,
+                    new ResetGesturePwdDialogListener(this), R.string.user_rebind_confirm_cancel,
+                    new DismissDialogListener(this));
+        }
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
